The property list in the goods view prints the title on every row. When several properties in a row share one title, for example three sizes, the same word is repeated down the column and it is hard to see where one property ends and the next begins. Screens should be able to ask for such a run to show its title only on the first row, with the contents still lined up beneath each other. Screen reader users must still hear which property each value belongs to. Screens that do not ask for this must look as they do now.

At present the bind step takes the item at the position and sets its property_title and property_content on the two text views. It never looks at the item before it, so the adapter has no notion of a run. If the list holds Size/S, Size/M and Colour/Red, the rows read exactly that, with Size printed twice. That is correct, but it is noisy once a property has several values, and a screen has no way to ask for anything else.

The decision belongs in the adapter, because only here are the position, the neighbouring item and the row's views all at hand. A caller could blank the repeated titles in its own data first, but that would alter the items merely to suit their display, and the title would then be lost to a screen reader as well. So I want a switch on the adapter, off by default, set through setRepeatedTitlesHidden. RantPropertyFragment builds the adapter from a list view and its activity, and the constructor keeps that signature, so that call compiles and behaves as it does today.

A row counts as repeated when the switch is on, the position is not 0, its title is not empty and it equals the title directly before it. Only direct neighbours count. With Size/S, Colour/Red, Size/M, the last row keeps its title, because hiding it would make M look like a colour. Empty titles are left out of the rule, since there is nothing to hide and nothing useful to announce. TextUtils covers both the empty check and the comparison, and tolerates a null title on either side.

For the hiding itself I prefer INVISIBLE to GONE. GONE gives up the title's space, and in a row where the two texts sit side by side the content would probably slide left, out of line with the rows above. INVISIBLE keeps the space, so S and M stay in one column. I still set the title text on every bind; only its visibility differs. Setting an empty string instead would be shorter, but a title view that wraps its text would then shrink, with the same misalignment.

Recycling is the main trap. Visibility stays on a view when the row is reused, so a row that hid its title for Size/M and is then bound to Colour/Red would show Red with no title. The holder therefore remembers whether the title is hidden, and the next bind that needs a title makes it visible again. I choose a flag over setting the visibility on every bind because, with the switch off, a row that was never hidden has no view property touched beyond the two texts. The holder's comment says its fields are filled once at inflation, which stops being true for this flag, so it needs rewording.

An invisible view is skipped by accessibility services, so a screen reader would announce just M. While the title is hidden, the content view gets a description made of both parts, here "Size M", or the title alone if the content is empty. That description also outlives recycling, so it is cleared at the moment the title comes back.

With the switch on, the three example rows become Size/S, then a blank title beside M, then Colour/Red. With it off, they read as they do now. One limit I accept is that scrolling can put a continuation row at the top of the screen with its title out of sight; that is one more reason to leave the choice to each screen. Flipping the switch does not redraw rows already bound, so the setter's comment says they change at their next bind.

A test should bind those three items with the switch on and check visibility and description on each row. It should then rebind the second row's view to position 2 and expect a visible Colour title and no description. Two more cases are worth pinning: equal titles separated by another property, which both stay visible, and the default, where both Size titles stay visible.

@@ -7,6 +7,7 @@
 package com.telvivio.swapshop.ui.rant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,27 @@
 
 public class RantGoodsPropertyAdapter extends ScrollNotDownloadImageAdapter<RantSkuBaseProperty> {
 
+    private boolean repeatedTitlesHidden = false;
+
     public RantGoodsPropertyAdapter(AbsListView listView, Context context) {
         super(listView, context);
+    }
+
+    /**
+     * Chooses whether neighbouring properties with the same title show it only on the first row.
+     * Off by default. Rows that are already bound change the next time they are bound.
+     */
+    public void setRepeatedTitlesHidden(boolean hidden) {
+        repeatedTitlesHidden = hidden;
+    }
+
+    private boolean isRepeatedTitle(int position) {
+        if (!repeatedTitlesHidden || position == 0) {
+            return false;
+        }
+        CharSequence title = adapterItems.get(position).property_title;
+        return !TextUtils.isEmpty(title)
+                && TextUtils.equals(title, adapterItems.get(position - 1).property_title);
     }
 
     @Override
@@ -53,6 +73,19 @@
             final RantSkuBaseProperty rantSKUProperty = adapterItems.get(position);
             holder.propertyTitle.setText(rantSKUProperty.property_title);
             holder.propertyContent.setText(rantSKUProperty.property_content);
+            // INVISIBLE keeps the content in its column. Visibility and description outlive
+            // recycling, so a row whose title was hidden is restored before it shows one again.
+            if (isRepeatedTitle(position)) {
+                holder.propertyTitle.setVisibility(View.INVISIBLE);
+                holder.propertyContent.setContentDescription(TextUtils.isEmpty(rantSKUProperty.property_content)
+                        ? rantSKUProperty.property_title
+                        : rantSKUProperty.property_title + " " + rantSKUProperty.property_content);
+                holder.titleHidden = true;
+            } else if (holder.titleHidden) {
+                holder.propertyTitle.setVisibility(View.VISIBLE);
+                holder.propertyContent.setContentDescription(null);
+                holder.titleHidden = false;
+            }
         } catch (Exception e) {
             Log.e("RepurchaseAdapter error:" + e.toString());
         }
@@ -60,10 +93,12 @@
     }
 
     /**
-     * Plain holder stored in each row's tag; its fields are filled once, when the row is inflated.
+     * Plain holder stored in each row's tag; its views are filled once, when the row is inflated,
+     * while titleHidden follows the latest bind.
      */
     public static class PropertyHolder {
         public TextView propertyTitle;
         public TextView propertyContent;
+        boolean titleHidden;
     }
 }
